Fire opal stairs give off no light at all: their light setting returns 0 for every state, so they sit as dark as plain stone. A fire-themed gem block should glow softly. Maintainers need one obvious place to tune that glow, and out-of-range values must not reach the game.

The light settings are also written out twice, once for the stairs and once for the unregistered block that supplies their base state, and a comment warns that the two must be kept in step. Changing the glow should not depend on remembering to edit both copies.

Today the `CustomBlock` constructor passes two separate `AbstractBlock.Properties` chains to `StairsBlock`. The first is built inside the supplier for a throwaway `Block` whose `func_176223_P()` state becomes the stairs' base state. The second is the stairs' own settings. Both call `func_235838_a_(s -> 0)`, so the light function returns 0 no matter which facing, half or shape the stairs have. The comment above the `super` call admits the problem: the chains repeat each other and have to be edited together. Any change to the light level means touching two long lines that differ only in how they are wrapped, which is exactly where a mismatch would slip in.

I want the stairs to glow at a modest level and I want that level named once. I'll add a public static int constant on the outer `FireOpalStairsBlock` class, next to the `block` holder, and document that it is a block light level. The lambda passed to `func_235838_a_` will read that constant. I'll clamp it into 0 to 15 with `Math.min` and `Math.max`, so a careless edit cannot hand the engine a value it does not expect. I'm choosing 7: clearly visible, but well below torch-like levels, which suits a decorative gem block.

To remove the duplication, I'll add a private static method inside `CustomBlock` that builds the shared properties chain. The constructor will call it twice: once inside the supplier for the base `Block`, and once as the stairs' own settings. It has to be static because it runs inside the `super(...)` call, before the instance exists. Static calls are allowed there, and the supplier lambda can call it too. I considered building the properties once and passing the same object to both. That doesn't work well, because the supplier runs later and `Properties` is a mutable builder. Calling a factory twice gives each block a fresh instance, just as the current code does, so the base-state block is built the same way as before apart from the light value.

The alternative the code suggests is to change `s -> 0` to `s -> 7` in both places and leave the structure alone. That delivers the glow but keeps the trap the comment warns about, and it buries the tunable value in the middle of a long chain. Routing both blocks through one factory makes them agree by construction. I'll rewrite the constructor comment to say this, since its "edit both together" warning stops being true. The file's header comment also describes the block, so I'll add a sentence there saying the stairs emit a fixed light level.

Everything else in the chain stays exactly as it is today: stone material, glass sound, `func_200948_a(1f, 10f)`, harvest level 2 with a pickaxe, and `func_235861_h_()`. The registry name `fire_opal_stairs` and the drop override are untouched. The mod's block registry probably constructs these stairs with a no-argument constructor, and that still works because the constructor signature does not change. The BlockItem supplier still reads the injected `block` field and is unaffected.

Two examples. Stairs facing north, bottom half, straight shape: the light function returns 0 now and will return 7. A maintainer sets the constant to 20: the clamp turns it into 15. Setting it to 0 restores today's dark stairs without touching anything else.

Edge cases are few. The constant is compile-time, so the lambda always yields one value for every state, and the clamp only matters if someone edits the number. Existing worlds need no change, because light level is derived from block properties and is not stored in saved block state, and block states and the registry name are unchanged. A test, or a quick in-game check, should confirm three things: a placed stair reports light 7 for every orientation; the base state still comes from an unregistered stone-like block with the same hardness and resistance; and breaking the stairs with a pickaxe still drops one stair when the loot table gives nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines a stone-material stairs block plus its BlockItem, registered through suppliers added to
  * the shared block and item lists. The stairs take their base state from a separate Block
- * constructed inside a supplier with the same settings. When the inherited drop list is empty,
- * breaking them drops one copy of themselves.
+ * constructed inside a supplier with the same settings. The stairs emit a fixed light level.
+ * When the inherited drop list is empty, breaking them drops one copy of themselves.
  */
 package net.mcreator.elevatedores.block;
 
@@ -32,6 +32,11 @@
 	 */
 	@ObjectHolder("elevatedores:fire_opal_stairs")
 	public static final Block block = null;
+	/**
+	 * Block light level emitted by the stairs in every state. Values outside 0 to 15 are clamped
+	 * when the light is read.
+	 */
+	public static final int LIGHT_LEVEL = 7;
 	public FireOpalStairsBlock(ElevatedoresModElements instance) {
 		super(instance, 59);
 	}
@@ -45,12 +50,18 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument supplies the base state, taken from a new Block that is never
-			// registered. Its property chain repeats the second argument's, so edit both together.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// registered. Both blocks get their settings from createProperties(), so they always agree.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("fire_opal_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the settings shared by the stairs and their base-state Block,
+		 * including the clamped light level.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> Math.min(15, Math.max(0, LIGHT_LEVEL))).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
